The bewaking test base can only place a sein with kompasRichting 0 and put the train on a straight line due south of it, moving north. Tests therefore cannot check how the bewaking behaves when a sein faces east, west or south, when the GNSS position lies beside the track, or over a steady approach made of many updates without hand-written loops. The fixture should let tests choose the sein's kompasRichting, a sideways offset from the line of approach, and a whole run of positions. Existing tests must keep their exact current positions and ESBS messages.

The fixture has one fixed geometry. `esbs` builds a `Sein` at RD (SEIN_X, SEIN_Y) with a literal kompasRichting of 0.0. `positie` only moves the RD y coordinate: it builds `new RdLocation(SEIN_X, SEIN_Y - afstandVoorSein)`, converts that to WGS84 and always sets koers to 0.0. The class javadoc says so directly: the train approaches from the south, moving north. Every test that extends this base is therefore tied to one heading.

That leaves real gaps. The bewaking probably compares the train's koers and position with the sein's kompasRichting to decide whether a sein is in front of the train and how far away it is. With the heading fixed at 0, a mistake in that comparison only for other headings, such as a sign error on the x axis or a wrap around 360, cannot be caught by these tests. A positional offset from the track is also impossible to express. Yet a GNSS fix that lies a few metres beside the line, or far enough off to suggest a parallel track, is exactly the kind of input the bewaking has to cope with. Finally, tests like the log test drive a train with a few hand-picked `rijd` calls. A test of a steady approach has no helper and must write its own loop.

The main point of the change is to generalise the geometry without moving any existing test. Callers use `esbs(type)`, `esbs(type, naam, rijrichting)`, `positie(afstand, snelheid)` followed by builder overrides such as `setBetrouwbaarheid(0.3)` or `setVersnellend(true)`, and `rijd(afstand, snelheid)` with int literals. Those signatures stay and now delegate to richer overloads, with a new constant SEIN_RICHTING of 0.0 as the default heading. The helpers stay static because at least one subclass calls `positie` from its own helper, and that helper may be static. An instance field holding the heading would also leak between tests in a way that a parameter does not.

For the position I put the maths in one place, a static `rdPositie(afstandVoorSein, zijafstand, kompasRichting)` that returns the `RdLocation`. I take kompasRichting as degrees clockwise from north, which is how a compass heading works. The direction of travel in RD, with x east and y north, is then (sin h, cos h), and the right-hand side of that direction is (cos h, −sin h). A point afstandVoorSein before the sein and zijafstand to the right is the sein minus d times the travel vector plus z times the right vector. That gives x = SEIN_X − d·sin h + z·cos h and y = SEIN_Y − d·cos h − z·sin h. Treating the RD grid as pointing north is a fair approximation at this sein position, which sits at the RD origin near which grid and true north coincide.

I checked that the default path gives exactly the same numbers, not merely close ones. With h = 0, `Math.toRadians(0.0)` is 0.0, its sine is exactly 0.0 and its cosine exactly 1.0. With zijafstand 0.0, x becomes SEIN_X − d·0.0 + 0.0·1.0, which is SEIN_X. For a negative d the product is −0.0, and subtracting it still gives SEIN_X. y becomes SEIN_Y − d·1.0 − 0.0·0.0, which is SEIN_Y − d. So `positie(100, 10)` still yields RD (155000, 462900) before conversion, as it does today, and `rd2wgs` receives identical input.

The sein side works the same way. `esbs(type, naam, rijrichting)` now passes SEIN_RICHTING to a four-argument overload, and that overload hands kompasRichting to the `Sein` constructor in place of the literal 0.0. Since SEIN_RICHTING is 0.0, existing ESBS messages are value-for-value the same. I also add `esbs(type, kompasRichting)` next to `esbs(type)`, so a test that does not care about the name or rijrichting can turn the sein without spelling out "S12" and `Rijrichting.A`.

On the navigation side there are three `positie` overloads, with two, three and four arguments. The four-argument one does the work and sets koers to the kompasRichting instead of 0.0, so the train's reported course matches the line it is placed on. For h = 0 that is the same 0.0 as today. The two-argument overload is still what builder-override callers get, so `positie(870, 10).setBetrouwbaarheid(0.3)` behaves as before. The arities differ, so int literals cannot make overload resolution ambiguous. `rijd` gets a matching three-argument form, and the two-argument form delegates with SEIN_RICHTING.

I considered normalising kompasRichting into 0–360 before passing it on. I decided against it. If a test passes 360 or −90, that value should reach the `Sein` and the koers unchanged, because whether the bewaking handles such values is something a test may want to probe. The trigonometry is periodic, so the position is correct either way.

Here is an example with a heading. `positie(100, 0.0, 10, 90)` describes a train moving east, 100 m before the sein. sin 90° is 1 and cos 90° is about 6e−17, so the RD point is x = 155000 − 100 = 154900 and y ≈ 463000: due west of the sein, with koers 90. Adding zijafstand 5 moves y to about 462995, south of the line, which is to the right of an eastbound train. Under the current code no call can produce anything but x = 155000 with koers 0.

For runs of positions I add `rijdReeks(vanAfstand, totAfstand, stap, snelheid, kompasRichting)`, plus a form without the heading. It rejects a stap that is not positive, since that would loop forever or go nowhere. It drives in the sign of totAfstand − vanAfstand, so it works both approaching and moving away. It computes each position from an integer step count rather than by summing, so rounding does not accumulate. If the last whole step falls short of totAfstand by more than a tiny tolerance, one final update at totAfstand is added, so both ends are always included. For example, 450 to 60 in steps of 10 gives 40 updates: 450, 440, …, 60. A reeks with equal ends gives a single update. The results come back in driving order, which suits assertions about the modus or signalering at each point.

The comments have to follow the code. The file header's "north-running line" becomes a line through the sein in its kompasRichting, with an optional sideways offset. The class javadoc keeps the RD position, states that 0 is only the default, and explains what the overloads do. The comment in `positie` that says it "moves only the RD y coordinate" would become false, so it now describes the general conversion and keeps the 100 m example for the default heading. The comment about koers 0.0 now says koers follows the kompasRichting. The new list-building code needs `java.util.ArrayList`, so that import is part of the change.

Tests built on this should pin down a few things. A sein at kompasRichting 90 with the train approaching from the west should be guarded just as the northbound case is today. A train placed with a heading opposite to the sein's should not be guarded, probably. A growing zijafstand should eventually make the bewaking drop the sein, if the bewaking checks that. The existing northbound tests double as the regression check that the default geometry has not moved.

Nothing outside the fixture changes. `join`, `start`, the log capture and `logged` keep their current behaviour, and every existing call compiles against the same signature and receives the same ESBS message and navigation data it receives now.

@@ -2,13 +2,14 @@
  * Shared fixture for the bewaking tests: before each test it resets ConfigFacade, loads the two
  * system log configs, installs a handler collecting SYSTEM log lines and builds the remcurve
  * evaluator; after each test it removes the handler and resets config. Subclasses call join or
- * start to wire the handlers, then feed ESBS messages and positions along a north-running line
- * through the sein.
+ * start to wire the handlers, then feed ESBS messages and positions along a straight line through
+ * the sein in its kompasRichting, optionally offset sideways from that line.
  */
 package nl.ixrofen.orbit.orm.bewaking;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,13 +43,19 @@
 
 /**
  * Joins the bewaking as OrmService.initBewaking does, with the shipped remcurves and default configuration,
- * and drives it as the REST handlers do. The sein stands at RD (155000, 463000) with kompasRichting 0:
- * the train approaches it from the south, moving north.
+ * and drives it as the REST handlers do. The sein stands at RD (155000, 463000). By default its kompasRichting
+ * is 0: the train approaches it from the south, moving north. The overloads taking a kompasRichting turn the
+ * line of approach about the sein, so the train approaches moving in that compass direction.
  */
 abstract class BewakingTestBase {
 
     static final double SEIN_X = 155000.0;
     static final double SEIN_Y = 463000.0;
+
+    /**
+     * kompasRichting of the sein when none is given, in degrees clockwise from north: the train moves north.
+     */
+    static final double SEIN_RICHTING = 0.0;
 
     /**
      * Filled by the SYSTEM destination handler and read by logged(); a copy-on-write list allows
@@ -118,9 +125,18 @@
     }
 
     static EsbsMessage esbs(final SeinType type, final String naam, final Rijrichting rijrichting) {
-        // Sein of the given type and name at the fixed RD position with kompasRichting 0.0; the
-        // ESBS belongs to treinnummer 1234.
-        Sein sein = new Sein(true, new SeinId("E", "Amf", type, naam), new Positie(SEIN_X, SEIN_Y), 0.0);
+        return esbs(type, naam, rijrichting, SEIN_RICHTING);
+    }
+
+    /**
+     * ESBS for a sein at the fixed RD position that faces trains moving in the given kompasRichting, in degrees
+     * clockwise from north; pair it with positions for the same kompasRichting.
+     */
+    static EsbsMessage esbs(final SeinType type, final String naam, final Rijrichting rijrichting,
+            final double kompasRichting) {
+        // Sein of the given type and name at the fixed RD position with the given kompasRichting;
+        // the ESBS belongs to treinnummer 1234.
+        Sein sein = new Sein(true, new SeinId("E", "Amf", type, naam), new Positie(SEIN_X, SEIN_Y), kompasRichting);
         return new EsbsMessage("c1", "r1", new nl.ixrofen.orbit.shared.model.domain.esbs.Bewaking("1234", new Esbs(sein, rijrichting, "a0533s")), true);
     }
 
@@ -128,30 +144,101 @@
         return esbs(type, "S12", Rijrichting.A);
     }
 
+    static EsbsMessage esbs(final SeinType type, final double kompasRichting) {
+        return esbs(type, "S12", Rijrichting.A, kompasRichting);
+    }
+
     /**
      * Navigation data for a GNSS antenna at the given distance south of the sein (negative: north of it).
      */
     static NavigatieData.NavigatieDataBuilder positie(final double afstandVoorSein, final double snelheid) {
-        // Moves only the RD y coordinate, so distance 100 gives RD (155000, 462900), 100 m south
-        // of the sein, then converts it to WGS84.
-        WgsLocation wgs = LocationUtil.rd2wgs(new RdLocation(SEIN_X, SEIN_Y - afstandVoorSein));
-        // Koers 0.0, betrouwbaarheid 0.9, neither braking nor accelerating; callers override
-        // fields before build, as the GNSS and vertrek tests do.
+        return positie(afstandVoorSein, 0.0, snelheid, SEIN_RICHTING);
+    }
+
+    /**
+     * Navigation data for a GNSS antenna at the given distance before the sein (negative: past it), on the line of
+     * approach of a train moving in the given kompasRichting.
+     */
+    static NavigatieData.NavigatieDataBuilder positie(final double afstandVoorSein, final double snelheid,
+            final double kompasRichting) {
+        return positie(afstandVoorSein, 0.0, snelheid, kompasRichting);
+    }
+
+    /**
+     * Navigation data for a GNSS antenna at the given distance before the sein along the line of approach in the given
+     * kompasRichting, and zijafstand beside that line: positive to the right of the direction of travel, negative to
+     * the left.
+     */
+    static NavigatieData.NavigatieDataBuilder positie(final double afstandVoorSein, final double zijafstand,
+            final double snelheid, final double kompasRichting) {
+        // Converts the RD point to WGS84; with kompasRichting 0 and no zijafstand, distance 100 gives
+        // RD (155000, 462900), 100 m south of the sein.
+        WgsLocation wgs = LocationUtil.rd2wgs(rdPositie(afstandVoorSein, zijafstand, kompasRichting));
+        // Koers equal to the kompasRichting, betrouwbaarheid 0.9, neither braking nor accelerating;
+        // callers override fields before build, as the GNSS and vertrek tests do.
         return new NavigatieData.NavigatieDataBuilder()
                 .setLatitude(wgs.getLatitude())
                 .setLongitude(wgs.getLongitude())
                 .setSnelheid(snelheid)
                 .setRemmend(false)
                 .setVersnellend(false)
-                .setKoers(0.0)
+                .setKoers(kompasRichting)
                 .setBetrouwbaarheid(0.9);
     }
 
     /**
+     * RD position at afstandVoorSein before the sein along a line of approach in the given kompasRichting, in degrees
+     * clockwise from north, shifted zijafstand to the right of the direction of travel. The RD grid is taken as
+     * pointing north, which approximately holds near the sein position.
+     */
+    static RdLocation rdPositie(final double afstandVoorSein, final double zijafstand, final double kompasRichting) {
+        double hoek = Math.toRadians(kompasRichting);
+        double sin = Math.sin(hoek);
+        double cos = Math.cos(hoek);
+        // The direction of travel is (sin, cos) in RD (x east, y north); its right-hand side is (cos, -sin).
+        return new RdLocation(SEIN_X - afstandVoorSein * sin + zijafstand * cos,
+                SEIN_Y - afstandVoorSein * cos - zijafstand * sin);
+    }
+
+    /**
      * One navigation update through the input handler, returning the resulting BewakingResultaat.
      */
     BewakingResultaat rijd(final double afstandVoorSein, final double snelheid) {
-        return input.navigatieUpdate(positie(afstandVoorSein, snelheid).build());
+        return rijd(afstandVoorSein, snelheid, SEIN_RICHTING);
+    }
+
+    /**
+     * One navigation update for a train moving in the given kompasRichting, returning the resulting BewakingResultaat.
+     */
+    BewakingResultaat rijd(final double afstandVoorSein, final double snelheid, final double kompasRichting) {
+        return input.navigatieUpdate(positie(afstandVoorSein, snelheid, kompasRichting).build());
+    }
+
+    List<BewakingResultaat> rijdReeks(final double vanAfstand, final double totAfstand, final double stap,
+            final double snelheid) {
+        return rijdReeks(vanAfstand, totAfstand, stap, snelheid, SEIN_RICHTING);
+    }
+
+    /**
+     * Navigation updates from vanAfstand towards totAfstand in steps of stap metres, both ends included, at a constant
+     * snelheid in the given kompasRichting; returns the results in driving order.
+     */
+    List<BewakingResultaat> rijdReeks(final double vanAfstand, final double totAfstand, final double stap,
+            final double snelheid, final double kompasRichting) {
+        if (stap <= 0) {
+            throw new IllegalArgumentException("stap must be positive: " + stap);
+        }
+        double teken = Math.signum(totAfstand - vanAfstand);
+        int stappen = (int) Math.floor(Math.abs(totAfstand - vanAfstand) / stap);
+        List<BewakingResultaat> resultaten = new ArrayList<>();
+        // Each position comes from the step count rather than a running sum, so rounding does not add up.
+        for (int i = 0; i <= stappen; i++) {
+            resultaten.add(rijd(vanAfstand + teken * i * stap, snelheid, kompasRichting));
+        }
+        if (Math.abs(vanAfstand + teken * stappen * stap - totAfstand) > 1e-9) {
+            resultaten.add(rijd(totAfstand, snelheid, kompasRichting));
+        }
+        return resultaten;
     }
 
     List<String[]> logged(final Enum<?> key) {
